When loading a page of contents fails, the grid has nothing to show for it. The spinner row goes away, the list simply ends, and the reader cannot tell a failed load from the end of the archive or ask for the page again from that spot.

Let the screen show a full-width message at the end of the grid, with text it supplies, that the reader can tap to try again. The message must also work when the grid is empty, and must disappear once a new load starts or new rows arrive. Screens that never ask for it must behave exactly as today.

The adapter knows three kinds of row. A null entry in `itemsCells` is a spinner, the first real entry is the header, and every other real entry is a regular row. `addLoadingView` posts the insertion of that null, and `ContenutoFragment` later calls `removeLoadingView` and `addData`. That covers a load in progress and a load that succeeds, but there is no row for a load that fails.

The result is silence. Take a list holding A and B with a trailing null while page two loads: the rows are header, item, loading. If the load fails and the caller removes the placeholder, the list is A and B again, `getItemCount` returns 2, and the grid looks the same as one that has reached its last page. The adapter offers the fragment no way to say anything else at that position.

The first decision is where the failed state lives. The tempting option is to reuse the null placeholder, with a flag that says whether the trailing null means "loading" or "failed". I decide against it. The list is kept by reference, so a failure marker in it also sits in the caller's own collection. Every later append would then have to take that null out first, or it would be stranded between two pages and drawn as a spinner.

Instead I keep the retry row outside the list. `retryMessage` holds its text and is null when no row is shown, and the row always sits at index `itemsCells.size`. `getItemCount` adds one only while the message is set. The list then keeps containing only what it contains today, and the arithmetic in `addData`, which reads the old size before appending, stays correct without any adjustment.

With the same example, calling `showRetryView` with the text "Riprova" drops the spinner and leaves A and B in the list. `getItemCount` now returns 3 and the view types are header, item, retry. With an empty list, the case of a failing first page, the count is 1 and position 0 is the retry row. That is why `getItemViewType` has to test for the retry row first: reading entry 0 of an empty list throws.

The row needs a view type of its own, because a recycled spinner view cannot show text. The three existing types are constants defined outside this class, and I would rather not guess a free number. Taking the largest of the three plus one is distinct whatever their values are, and stays so if somebody renumbers them. The fragment gives one column to `VIEW_TYPE_ITEM` and all columns to anything else, so the retry row spans the full width without a change to the span rule.

`getItemAtPosition` needs care. The fragment passes it a position and acts on the result only when it is not null. With A and B loaded and the retry row at index 2, a plain list read at 2 throws an index error. I return null for exactly that position, which means "no content here", the answer a spinner row already gives. Any other out-of-range position still throws as it does now, because a general `getOrNull` would hide real mistakes by callers.

The row also has to go away at the right moments. `addLoadingView` hides it inside the posted runnable, immediately before the null is added, so a spinner never appears next to an old failure message. `addData` hides it before inserting rows, since a page that has arrived makes the message stale. `setItemsCells` only clears the two fields, because `notifyDataSetChanged` follows and a separate removal notice would be redundant. On the very first call there would not even be an old list whose size could be read.

In the other direction, `showRetryView` calls `removeLoadingView` itself. A caller that has already removed the spinner loses nothing, and one that has not still ends up with a single trailing row. If the retry row is already on screen, a second call replaces its text and action and sends a change notice rather than an insertion, because the item count has not moved.

The tap handler has one ordering constraint. It takes the action, hides the row, and only then runs the action. If the action fails immediately, for instance because the device is offline, it may call `showRetryView` again before returning, and hiding afterwards would wipe out that new message. Hiding first also clears `retryAction`, so a second tap during the removal animation finds null and does not start a second load.

For the view itself I build a `TextView` in code instead of inflating a layout. The row is one centred line of text, and the message comes from the caller, so this class needs no string or layout resource. White text follows the white tint of the spinner it replaces, which probably means the screen is dark, and `typeFaceBold` is already used for regular titles. The padding is 16 dp scaled by the display density, which gives a comfortable touch area around a single line.

In `onBindViewHolder` I handle the retry type first and return. The two branches below it read `itemsCells[position]`, which does not exist for this row, and the comment that loading holders match neither branch remains true. The header comment at the top of the file says that only header and regular rows are filled, so it has to mention the new row as well.

Two points sit outside this class. Nothing changes on screen until the fragment calls the new method from its failure path, and that call has to happen on the main thread like the other notifications. If the fragment detects item taps with a touch listener on the recycler, it still has to be checked that this listener lets the click reach the row. A load that fails before the posted runnable of `addLoadingView` has run would have its message replaced by the spinner; a network call probably takes longer than that.

Tests should pin down the counts and types for A and B with and without the message, and for an empty list with it. They should check that `getItemAtPosition` gives null at the retry index and still throws one past it. They should also confirm that `addData`, `addLoadingView` and `setItemsCells` each make the row disappear, that the caller's list never gains an entry from it, and that two quick clicks on the same row run the action once. An action that shows the message again from within the click should leave the row visible.

@@ -3,7 +3,9 @@
  * appends pages with addData, and wraps each page load with addLoadingView and removeLoadingView,
  * which add and remove a null placeholder at the end. getItemViewType maps a null entry to a
  * spinner row, the first real entry to a large header layout and every other entry to the regular
- * layout. onBindViewHolder fills only the header and regular rows.
+ * layout. When a page load fails, showRetryView puts a tappable message row after the last entry.
+ * That row is not part of the list. onBindViewHolder fills the header, regular and retry rows and
+ * leaves the spinner row alone.
  */
 package it.rcs.de.ui.contenuto
 
@@ -42,6 +44,12 @@
      * exists throws.
      */
     lateinit var mcontext: Context
+    /**
+     * The text of the retry row, or null while that row is hidden. The row has no entry in
+     * itemsCells and always sits at index itemsCells.size.
+     */
+    private var retryMessage: CharSequence? = null
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * This must be called before any other method reads itemsCells, because that field is
@@ -49,10 +57,14 @@
      */
     fun setItemsCells(itemsCells: ArrayList<ContentItem?>) {
         this.itemsCells = itemsCells
+        // A new list starts without a retry row. notifyDataSetChanged covers its removal.
+        retryMessage = null
+        retryAction = null
         notifyDataSetChanged()
     }
 
     fun addData(dataViews : ArrayList<ContentItem>){
+        hideRetryView()
         // The old size is read before addAll so it equals the index of the first new row. For
         // example, 10 rows plus 5 new ones notifies positions 10 to 14.
         val size = this.itemsCells.size
@@ -61,12 +73,15 @@
     }
 
     fun getItemAtPosition(position: Int): ContentItem? {
-        return itemsCells[position]
+        // The retry row has no content, just like a loading row.
+        return if (isRetryPosition(position)) null else itemsCells[position]
     }
 
     fun addLoadingView() {
         //add loading item
         Handler().post(Runnable {
+            // A new load replaces the retry row, so the spinner is the only trailing row.
+            hideRetryView()
             itemsCells.add(null)
             notifyItemInserted(itemsCells.size - 1)
         })
@@ -86,8 +101,63 @@
         }
     }
 
+    /**
+     * Shows a message row after the last entry, in place of the loading row if there is one. A tap
+     * hides the row and then runs onRetry. Calling this again replaces the message and the action.
+     */
+    fun showRetryView(message: CharSequence, onRetry: () -> Unit) {
+        removeLoadingView()
+        val alreadyShown = retryMessage != null
+        retryMessage = message
+        retryAction = onRetry
+        if (alreadyShown) {
+            notifyItemChanged(itemsCells.size)
+        } else {
+            notifyItemInserted(itemsCells.size)
+        }
+    }
+
+    fun hideRetryView() {
+        if (retryMessage != null) {
+            retryMessage = null
+            retryAction = null
+            // The row sits right after the list, so its index equals the list size.
+            notifyItemRemoved(itemsCells.size)
+        }
+    }
+
+    private fun isRetryPosition(position: Int): Boolean {
+        return retryMessage != null && position == itemsCells.size
+    }
+
+    private fun createRetryView(context: Context): TextView {
+        val padding = (RETRY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val retryView = TextView(context)
+        retryView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // White matches the spinner that this row replaces.
+        retryView.setTextColor(Color.WHITE)
+        retryView.typeface = typeFaceBold
+        return retryView
+    }
+
+    private fun bindRetryView(retryView: TextView) {
+        retryView.text = retryMessage
+        retryView.setOnClickListener {
+            // The row is hidden before the action runs, so the action may show it again, and a
+            // second tap finds no action.
+            val action = retryAction
+            hideRetryView()
+            action?.invoke()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mcontext = parent.context
+        if(viewType == VIEW_TYPE_RETRY){
+            return RetryViewHolder(createRetryView(parent.context))
+        }
         if(viewType == VIEW_TYPE_HEADER){
             val nitemview = LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_fragment_contenuto_large, parent, false)
             return ItemViewHolder(nitemview)
@@ -109,14 +179,18 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsCells.size
-    }
-
-    /**
-     * A null check comes before the position check. [null] gives a loading row even at 0, and [A,
-     * B, null] gives header, item, loading.
+        return if (retryMessage == null) itemsCells.size else itemsCells.size + 1
+    }
+
+    /**
+     * The retry row is checked first, because it has no entry in itemsCells to read. After that, a
+     * null check comes before the position check. [null] gives a loading row even at 0, and [A, B,
+     * null] gives header, item, loading.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isRetryPosition(position)) {
+            return VIEW_TYPE_RETRY
+        }
         return if (itemsCells.get(position) == null) VIEW_TYPE_LOADING else
             if (position == 0) {
                 VIEW_TYPE_HEADER
@@ -126,6 +200,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_RETRY) {
+            bindRetryView(holder.itemView as TextView)
+            return
+        }
         // Loading holders match neither branch and are left unbound. Real rows need a non-null
         // titolo, or the !! throws.
         if (holder.itemViewType == VIEW_TYPE_HEADER) {
@@ -148,5 +226,15 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * This is derived from the other view types, so it differs from them whatever their values
+         * are.
+         */
+        val VIEW_TYPE_RETRY = maxOf(VIEW_TYPE_HEADER, VIEW_TYPE_ITEM, VIEW_TYPE_LOADING) + 1
+        private const val RETRY_PADDING_DP = 16
+    }
 
 }
